In the GPIO view, a pin mode that has been picked but not yet saved is lost whenever any device setting changes: all five combos snap back to the device's modes without warning. Unsaved choices should survive such a change, while pins the user has not touched keep following the device. A choice stops counting as unsaved once it is saved or once the device reports the same mode. If the device no longer has the pin, its choice is dropped. Cancelling, or setting a device on the view, should still discard everything unsaved.

The listener in this view reacts to every device setting change in the same way: it calls refreshViewKvpGroup and then refreshViewControls. The first clears viewSettingCluster and copies the five gpio_mode fields from the device again, and the second sets the combos from those copies. The comment above the listener states the consequence openly: a device setting change replaces any uncommitted combo edits.

That is a poor trade for the user. The event is not examined at all, so a change that has nothing to do with pins has the same effect as one that does. Somebody who picks modes for three pins and is about to save can find all three back where they started, with nothing on screen to say so.

The root cause is that the view has no notion of which pins the user has edited. A pin's copied field holds one string, and once the combo has written to it there is no record of what the device said. The change flag belongs to the cluster as a whole, so it can say that something was edited but not which pin.

The tempting short fix is to skip the refresh while isChanged is true. I reject it because of what happens on save. getChanges merges the whole of viewSettingCluster into devKvpCluster, edited pins and untouched ones alike. If the user has edited pin1 and the device meanwhile moves pin2 from "in" to "serial", a skipped refresh leaves "in" in the view's copy of pin2, and saving would hand that stale mode over. The refresh has to happen; the edits have to be laid back on top of it.

So I need a per-pin answer to whether a mode is an edit. KvpField may well carry a change flag of its own, but that would have to be checked, and I do not need it. I can remember the string each field had when it was copied from the device, and treat a pin as edited when its field now holds something else. This uses only getStringValue and setStringValue, which the view relies on already.

I keep those remembered modes as five strings beside the existing five fields and five combos, rather than folding everything into arrays. Arrays would shorten the class, but the pin fields and combos are package-private, and GpioViewFieldListener holds a GpioView, so it probably reads some of them by name. Renaming them for tidiness would put that at risk for no gain in behaviour.

The order inside the new refresh matters. The edits must be collected first, because refreshViewKvpGroup replaces both the fields and the remembered modes. Then the fields are recopied, the edits are written into the new fields, and only then are the combos set, so that they show the merged result. Writing the edit goes through setStringValue, the same call a combo selection uses, so the cluster should report itself changed again just as it did after the original pick.

Take pin1 at "in" on the device, with the user having chosen "out", when an unrelated setting changes. Today the copy is rebuilt as "in", the combo returns to "in" and the choice is gone. With the new behaviour the field holds "out" against a remembered "in", so "out" is kept aside; the fresh copy and the remembered mode both become "in", and "out" is written back into the field. The combo stays on "out" and the pin still counts as edited.

Now suppose that same event also brings pin2 from "in" to "serial", and pin2 was never touched. Its field and its remembered mode are both "in", so there is nothing to put back, and the new copy shows "serial" exactly as it does today. If instead the device itself moves pin1 to "out" while the user's "out" is pending, the fresh copy already matches. Nothing is written, the remembered mode becomes "out", and the pin is no longer an edit.

A real conflict is also possible: the user wants "out", the device had "in" and now says "serial". The user's choice wins in the view and would be what a save passes on. That seems right to me, since it is the most recent deliberate decision made in this screen, and cancelling brings up "serial" because it recopies the device's current modes.

Saving needs its own step. commitChanges only resets the cluster's flag, so without more work a saved "out" would still differ from the remembered "in", and the next event would treat it as unsaved and force it back over whatever the device reports. Committing therefore has to make the current modes the remembered ones. If the device fires its event during the save, before commitChanges runs, the result is still sound: the pending "out" either matches the new copy or is kept until the commit settles it.

Two paths must keep discarding. cancelChanges goes straight through the plain refresh, which recopies the device's modes and remembers them, so no edit is left over. setDevice does the same, and that is deliberate, because a choice made for one unit should not leak onto another. I want a comment at each of these places, since the difference from the listener is now a decision and not an accident.

A pin can be absent, in which case its field is null. An absent pin yields no edit, and an edit whose pin has vanished after the recopy is dropped because there is no field to hold it. Its combo is disabled and goes on showing its last selection, as the comment in refreshViewControls already says. If the pin returns with a later event, it comes back with the device's mode and not the old choice. I accept that, because holding edits for pins that do not exist would need separate storage and would leave isChanged with nothing to report on.

Tests should pin down that an edited pin1 survives a setting event with isChanged still true, and that an untouched pin2 picks up the device's new mode in the same event. They should also check that an edit the device has caught up with is not carried any further, so a later device change of that pin shows through. After commitChanges, an event carrying a different mode must win over the saved one. Finally, cancelChanges and setDevice must both leave every combo on the device's modes, including when an event has already carried an edit across once.

@@ -3,8 +3,8 @@
  * Each refresh copies the pin fields from the device's internal setting cluster into a cluster
  * owned by this view, and a combo change writes the chosen string into the matching copy.
  * isChanged reports that cluster's change flag. The listener registered in setDevice rebuilds the
- * copies and combos on every device setting change. GpioStateView enables a pin's state radios
- * only while this setting is "out".
+ * copies and combos on every device setting change, then puts back the modes that were chosen here
+ * but not saved yet. GpioStateView enables a pin's state radios only while this setting is "out".
  */
 package com.pelviza.config.ui;
 
@@ -30,13 +30,12 @@
     KvpCluster viewSettingCluster = new KvpCluster();
 
     /**
-     * Rebuilding clears the view cluster, so a device setting change replaces any uncommitted
-     * combo edits.
+     * Fires for any device setting, not only for pin modes, so uncommitted combo edits are carried
+     * over the rebuild while all other pins take the device's current mode.
      */
     KvpGroupChangeListener settingChangeListener = new KvpGroupChangeListener() {
         public void kvpGroupChange(KvpGroupChangeEvent event) {
-            refreshViewKvpGroup();
-            refreshViewControls();
+            refreshKeepingEdits();
         }
     };
 
@@ -44,6 +43,12 @@
 
     KvpField pin1KvpField, pin2KvpField, pin3KvpField, pin4KvpField, pin5KvpField;
     JComboBox pin1_UIC, pin2_UIC, pin3_UIC, pin4_UIC, pin5_UIC;
+
+    /**
+     * The mode each pin had when its field was last copied from the device or committed, or null
+     * when the pin has no field. A pin whose field holds another mode has an uncommitted edit.
+     */
+    private String pin1DeviceMode, pin2DeviceMode, pin3DeviceMode, pin4DeviceMode, pin5DeviceMode;
 
     public GpioView() throws Exception
     {
@@ -94,11 +99,32 @@
 
     public void setDevice(Device device) {
         super.setDevice(device);
+        // A plain refresh, so edits made for an earlier device are not carried over to this one.
         refreshViewKvpGroup();
         refreshViewControls();
         // Registered only after the first refresh, and neither activate nor deactivate adds or
         // removes it.
         device.addSettingChangeListener(settingChangeListener);
+    }
+
+    /**
+     * Recopies the pin fields from the device and puts the uncommitted combo edits back on top of
+     * them. An edit is dropped when the device no longer has its pin.
+     */
+    private void refreshKeepingEdits() {
+        // Collected first, because the refresh replaces both the fields and the device modes.
+        String pin1Edit = getEditedMode(pin1KvpField, pin1DeviceMode);
+        String pin2Edit = getEditedMode(pin2KvpField, pin2DeviceMode);
+        String pin3Edit = getEditedMode(pin3KvpField, pin3DeviceMode);
+        String pin4Edit = getEditedMode(pin4KvpField, pin4DeviceMode);
+        String pin5Edit = getEditedMode(pin5KvpField, pin5DeviceMode);
+        refreshViewKvpGroup();
+        applyEditedMode(pin1KvpField, pin1Edit);
+        applyEditedMode(pin2KvpField, pin2Edit);
+        applyEditedMode(pin3KvpField, pin3Edit);
+        applyEditedMode(pin4KvpField, pin4Edit);
+        applyEditedMode(pin5KvpField, pin5Edit);
+        refreshViewControls();
     }
 
     private void refreshViewKvpGroup() {
@@ -110,6 +136,18 @@
         pin3KvpField = viewSettingCluster.mergeFrom(device.getInternalSettingCluster(), "gpio_mode", "pin3");
         pin4KvpField = viewSettingCluster.mergeFrom(device.getInternalSettingCluster(), "gpio_mode", "pin4");
         pin5KvpField = viewSettingCluster.mergeFrom(device.getInternalSettingCluster(), "gpio_mode", "pin5");
+        rememberDeviceModes();
+    }
+
+    /**
+     * Takes the modes now in the pin fields as the device's, so that no pin counts as edited.
+     */
+    private void rememberDeviceModes() {
+        pin1DeviceMode = getPinMode(pin1KvpField);
+        pin2DeviceMode = getPinMode(pin2KvpField);
+        pin3DeviceMode = getPinMode(pin3KvpField);
+        pin4DeviceMode = getPinMode(pin4KvpField);
+        pin5DeviceMode = getPinMode(pin5KvpField);
     }
 
     private void refreshViewControls() {
@@ -131,6 +169,32 @@
             pin5_UIC.setSelectedItem(pin5KvpField.getStringValue());
     }
 
+    private static String getPinMode(KvpField field) {
+        return field != null ? field.getStringValue() : null;
+    }
+
+    /**
+     * Returns the mode chosen for a pin but not committed, or null when the pin is missing or still
+     * has the device's mode.
+     */
+    private static String getEditedMode(KvpField field, String deviceMode) {
+        String mode = getPinMode(field);
+        if (mode == null || mode.equals(deviceMode))
+            return null;
+        return mode;
+    }
+
+    /**
+     * Writes an edit into a freshly copied field. Nothing is written when the device already has
+     * that mode, so the pin then no longer counts as edited.
+     */
+    private static void applyEditedMode(KvpField field, String editedMode) {
+        if (field == null || editedMode == null)
+            return;
+        if (!editedMode.equals(field.getStringValue()))
+            field.setStringValue(editedMode);
+    }
+
     /**
      * Only logs, because listening is set up in setDevice instead.
      */
@@ -151,17 +215,21 @@
 
     public void getChanges(KvpCluster devKvpCluster, KvpCluster changes) {
         // Merges the view's pin-mode fields into devKvpCluster, and the changes argument is left
-        // as it was.
+        // as it was. Pins without an edit are merged too, so their copies must stay up to date with
+        // the device even while other pins have edits.
         devKvpCluster.merge(viewSettingCluster, false);
     }
 
     public void commitChanges() {
         // Clears the change flag so that isChanged returns false after the save.
         viewSettingCluster.resetChanged();
+        // The saved modes are no longer edits, so a later device setting change may replace them.
+        rememberDeviceModes();
     }
 
     public void cancelChanges() {
-        // Discards edits by recopying the device's current modes and reselecting each combo.
+        // Discards edits by recopying the device's current modes and reselecting each combo, where
+        // settingChangeListener would keep them.
         refreshViewKvpGroup();
         refreshViewControls();
     }
